Every throw in the rocket tests starts from a fresh stack of exactly 16. That means nothing checks how the item behaves with other stack sizes. The most important unchecked case is throwing the last rocket in the hand, which should leave an empty count of 0 and still produce a rocket that flies and explodes. Creative throws from small stacks are unchecked too.

The tests should be able to start a throw from any stack size. They should confirm that survival throws spend exactly one rocket and creative throws spend none, whatever the size. They should also confirm that the tooltip and the impact do not depend on the stack.

The `use` helper puts a new `class_1799` of `CountdownMillionfoldRocket_ITEM` with a count of 16 into the player's main hand. It then calls `method_7836` and requires `class_1269.field_5812`. Because the 16 is fixed inside the helper, every throw in the class starts from the same stack size. The throw test checks that a survival throw goes from 16 to 15 and that a creative throw (with `abilities.field_7477` set) stays at 16. Those are the only two points checked. The impact and tooltip tests also build or receive stacks of a single fixed size.

The gap that matters most is the last item. If the item spends its stack before it builds the entity, or builds the entity from the stack it just spent, a stack of one is where that shows up. The result could be a rocket that is never spawned, or one that carries an empty stack and misbehaves at impact. A maintainer touching the item code would want that case pinned. It is also the case players hit every time they throw their final rocket. A stack of 2 is a cheap second point. It tells a correct decrement apart from something that happens to turn 16 into 15, such as clamping or a wrong constant. A large stack of 64 shows the spend does not depend on the size.

The smallest way to open this up is to let `use` take the count. I keep the two-argument form as a thin overload that passes 16. That way the four existing calls, including the chained `use(world, player).entities.size()` and `use(client, player).entities`, keep working and keep their meaning. I prefer this to editing each call site to pass 16, which would only add noise. I also prefer it to setting `player.mainHandStack` by hand in the new tests. Doing that would skip the success-result assertion that the helper exists to enforce. The file-level comment says use hands over "a fresh stack of 16", so that sentence has to change to mention the optional count.

With the option in place, I add a survival test that loops over 1, 2 and 64. Each case uses a fresh `class_3218` and a fresh `class_1657`. Each expects one entity in `world.entities`, only the launch sound in `world.asked`, and `count - 1` left in the hand. For a starting count of 1, the hand should read 0 afterwards. Today nothing asserts that value at all. The only existing data point is 16 becoming 15. A separate creative test does the same loop with `field_7477` set. It expects one rocket and the count unchanged: 1 stays 1, 2 stays 2, 64 stays 64. That extends the current "stays at 16" check down to the edge where a stray decrement would matter most.

For the impact, I add a test that throws the last rocket of a one-item stack. It first asserts the hand is at 0, so that the throw itself really spent the stack. It then ticks the world 100 times, as the existing impact test does, and checks that `world.entities` is empty. It also checks that entries 1 to 3 of `world.asked` are the explode sound, "explosion 15.0" and the emitter particles. Instead of repeating the 32 flame comparison, it asserts the total log length. One launch sound, three impact entries and 32 flames give 36. Any extra or missing request changes that number.

The tooltip test currently builds its stack as `new class_1799(CountdownMillionfoldRocket_ITEM, 1)`. A callback that keyed on the count, for example showing extra lines only for single items, would pass unnoticed. I wrap the existing `advanced` loop in an outer loop over counts 1 and 16. Both sizes must then give 6 lines plain and 8 advanced. The inner lambda already captures `advanced` from an enhanced for loop. The outer `count` is effectively final per iteration in the same way, so it can be captured without a temporary.

I am deliberately not adding a zero-count case. Calling `method_7836` with an empty stack is not something the game does through normal use. The stub's reaction to it is not defined by anything in these tests. Asserting a success result there would pin behaviour nobody has specified. I also keep every existing assertion as it is. The 16 to 15 check, the two-rocket creative check and the client world's empty entity list all still run through the default overload.

One thing I expect but cannot take for granted is that `player.mainHandStack` is the same object after the throw. That is, the item decrements the stack it was given rather than replacing the hand's stack. The existing test already reads `player.mainHandStack.count` after `use` and expects 15, so the new tests lean on the same behaviour the old one does. If the item ever replaced the stack instead, both would need the same rethink.

Concretely, under the present helper there is no way to ask what `use(new class_3218(), player)` leaves for a one-item stack. The answer is always 15, because the stack is always 16. Under the new helper, `use(new class_3218(), player, 1)` must leave 0 and one entity. `use(world, creativePlayer, 2)` must leave 2 and one entity. The two-argument form still gives exactly today's results, so the names other code might rely on, `use` and the test methods, are unchanged in meaning.

Together these cases cover the whole life of a rocket thrown from any stack size: spending, creative exemption, flight to impact, and display. They share one purpose, taking the fixed 16 out of what the suite is able to check.

@@ -1,8 +1,8 @@
 /*
  * Checks the rocket mod against the stub game after one launch has run its entrypoints. Each throw
- * goes through use, which hands the player a fresh stack of 16 and requires a success result. The
- * stub worlds log each sound, explosion and particle request as a string, and the tests match
- * those logs in order.
+ * goes through use, which hands the player a fresh stack (of 16 unless another count is given)
+ * and requires a success result. The stub worlds log each sound, explosion and particle request
+ * as a string, and the tests match those logs in order.
  */
 package dalvidor;
 
@@ -26,7 +26,11 @@
     }
 
     static class_1937 use(class_1937 world, class_1657 player) {
-        player.mainHandStack = new class_1799(CountdownMillionfoldRocket_ITEM, 16);
+        return use(world, player, 16);
+    }
+
+    static class_1937 use(class_1937 world, class_1657 player, int count) {
+        player.mainHandStack = new class_1799(CountdownMillionfoldRocket_ITEM, count);
         assertEquals(class_1269.field_5812, CountdownMillionfoldRocket_ITEM.method_7836(world, player, class_1268.field_5808));
         return world;
     }
@@ -70,6 +74,29 @@
     }
 
     @Test
+    void throwSpendsExactlyOneRocketWhateverTheStackSize() {
+        for (int count : new int[] {1, 2, 64}) {
+            class_1657 player = new class_1657();
+            class_1937 world = use(new class_3218(), player, count);
+            assertEquals(1, world.entities.size());
+            assertEquals(List.of("sound entity.firework_rocket.launch"), world.asked);
+            // The last rocket of a stack is spent like any other, leaving a count of 0.
+            assertEquals(count - 1, player.mainHandStack.count);
+        }
+    }
+
+    @Test
+    void creativeThrowsLeaveEveryStackSizeAlone() {
+        for (int count : new int[] {1, 2, 64}) {
+            class_1657 player = new class_1657();
+            player.abilities.field_7477 = true;
+            class_1937 world = use(new class_3218(), player, count);
+            assertEquals(1, world.entities.size());
+            assertEquals(count, player.mainHandStack.count);
+        }
+    }
+
+    @Test
     void impactExplodesOnceWithPower15AndRemovesTheRocket() {
         class_1937 world = use(new class_3218(), new class_1657());
         // A hundred ticks must bring the rocket low enough to hit and be removed.
@@ -83,11 +110,26 @@
     }
 
     @Test
+    void lastRocketOfAStackStillExplodes() {
+        class_1657 player = new class_1657();
+        class_1937 world = use(new class_3218(), player, 1);
+        assertEquals(0, player.mainHandStack.count);
+        for (int tick = 0; tick < 100; tick++) world.tick();
+        assertEquals(List.of(), world.entities);
+        assertEquals(List.of("sound entity.generic.explode", "explosion 15.0", "particles explosion_emitter"), world.asked.subList(1, 4));
+        // One launch sound, three impact entries and 32 flames.
+        assertEquals(36, world.asked.size());
+    }
+
+    @Test
     void tooltipGivesTheRocketSixLinesAndEightWhenAdvanced() {
-        for (boolean advanced : new boolean[] {false, true}) {
-            List<class_2561> lines = new ArrayList<>();
-            ItemTooltipCallback.EVENT.forEach(callback -> callback.getTooltip(new class_1799(CountdownMillionfoldRocket_ITEM, 1), null, () -> advanced, lines));
-            assertEquals(advanced ? 8 : 6, lines.size());
+        // The line count must not depend on how many rockets the stack holds.
+        for (int count : new int[] {1, 16}) {
+            for (boolean advanced : new boolean[] {false, true}) {
+                List<class_2561> lines = new ArrayList<>();
+                ItemTooltipCallback.EVENT.forEach(callback -> callback.getTooltip(new class_1799(CountdownMillionfoldRocket_ITEM, count), null, () -> advanced, lines));
+                assertEquals(advanced ? 8 : 6, lines.size());
+            }
         }
     }
 }
